When a push service fails to deliver a token, the failure goes through the background queue and ends as a debug log line. The app cannot learn that push registration failed, so it cannot warn the user or fall back to another channel. Let the app register one in-process listener, replaceable and removable, that is told which push type failed and the error message the sender gave, without the log wording, or null if there was none. It may be called on the background thread. Results without a valid push type should still only be logged. Existing callers, log texts and token handling must stay as they are.

Today a failed token request has no effect beyond logging. sendTokenResult packs result code 0 and a formatted message into the intent, and handleTokenResult takes the else branch, reads that message back and passes it to LogUtil.debug. Nothing else in the app gets a chance to act on it. The Huawei message service already sends push type 2 with a null token and exception?.message, so a real failure signal enters the queue and is then dropped.

The natural place to expose the failure is that same else branch, because every error result ends there whichever push service produced it. I could instead make each sender notify the app before it calls sendTokenResult, but then each sender would repeat the logic, and the notification would no longer go through the queue. A listener held by the companion object keeps one exit point and leaves the signature of sendTokenResult unchanged.

The message needs some care. The value stored under KEY_PARAM_ERROR_MESSAGE is built for the log: it has the prefix "token is error: " and turns a missing message into the word "empty". A listener that received this string would have to strip the prefix, and it could not tell a missing message from a sender that really wrote "empty". I therefore also put the untouched errorMessage into the intent under a key of its own, KEY_PARAM_ERROR_CAUSE, and leave the log string as it is. Reading an extra whose value is null returns null, which is exactly what the listener should see.

Take sendTokenResult(context, 2, null, "timeout") as an example. At present the branch logs "on token error: token is error: timeout" and stops. With the new lines it logs the same text and then calls onTokenError(2, "timeout"). If the call is sendTokenResult(context, 2, null, null), the log still reads "on token error: token is error: empty", and the listener receives onTokenError(2, null).

The else branch also catches a second case, because its condition is resultCode == 1 && pushType >= 0. A result with push type -1 lands there even if it carries a token, and then no error message was stored at all. Telling a listener that push type -1 failed would be misleading, since it could not match that number to a service and a token may in fact have arrived. I guard the call with pushType >= 0, so such a result is only logged, as now. Inside the else branch that guard also implies that the result code is not 1, so a delivered token can never be reported as a failure.

Threading matters because the app sets the listener from whatever thread it likes, most likely the main thread, while onHandleWork of a JobIntentService runs on a background thread. The field is therefore @Volatile, so a newly set listener is seen by the worker. The safe call reads the field once, so clearing it at the same moment cannot cause a null dereference. The callback runs on the worker thread, and the KDoc says so, because an implementation that touches views has to switch threads itself.

The listener lives only in memory. Queued work can be handled after the process has been restarted, and a listener set from a screen would be gone by then. The KDoc therefore advises setting it in Application.onCreate, which runs before any service of the process. I do not store failures for a listener that registers late: that would need rules for expiry and for clearing after a later success, which is more than this need justifies. A failure with no listener set is logged, just as today.

One listener is enough here, and passing null removes it. A list would bring questions of ordering and duplicate registration with no sign that several parts of the app need this. I use a small interface with named parameters instead of a function type, so that the meaning of the Int is clear at the place where it is implemented.

A test should enqueue a null token with a message and check that the listener gets the push type and the bare message. It should repeat this with no message and expect null, and with an empty token and expect a failure too. It should also check that push type -1 produces no callback, that a non-empty token with push type 1 produces none, and that nothing is called after the listener is set to null.

@@ -2,8 +2,9 @@
  * Carries push token results through a JobIntentService so they are handled as queued background
  * work. sendTokenResult packs the push type, a result code and either the token or an error
  * message into an intent and enqueues it. onHandleWork then passes a usable token to
- * PushServiceManager.handleTokenChanged and only logs the error case. Result code 1 means a
- * non-empty token was given, and 0 means it was null or empty.
+ * PushServiceManager.handleTokenChanged. The error case is logged and reported to the listener
+ * set with setTokenErrorListener, if there is one. Result code 1 means a non-empty token was
+ * given, and 0 means it was null or empty.
  */
 package com.dallevex.nimo.push
 
@@ -14,7 +15,32 @@
 
 class PushTokenService : JobIntentService() {
 
+    /**
+     * Told about token requests that ended without a usable token.
+     */
+    interface TokenErrorListener {
+
+        /**
+         * Called on the background thread of the service, not on the main thread.
+         * errorMessage is the message given by the sender, or null if there was none.
+         */
+        fun onTokenError(pushType: Int, errorMessage: String?)
+    }
+
     companion object {
+
+        // Set from any thread and read on the background thread that runs onHandleWork.
+        @Volatile
+        private var errorListener: TokenErrorListener? = null
+
+        /**
+         * Replaces the current listener; null removes it. The listener is kept in memory only, so
+         * set it in Application.onCreate to also get results handled after a process restart.
+         * Errors that arrive while no listener is set are only logged.
+         */
+        fun setTokenErrorListener(listener: TokenErrorListener?) {
+            errorListener = listener
+        }
 
         fun sendTokenResult(context: Context, pushType: Int, token: String? = null, errorMessage: String? = null) {
             val intent = Intent()
@@ -24,6 +50,8 @@
                 intent.putExtra(KEY_RESULT_CODE, 0)
                 // With errorMessage null the message reads "token is error: empty".
                 intent.putExtra(KEY_PARAM_ERROR_MESSAGE, "token is error: ${errorMessage ?: "empty"}")
+                // The listener gets the sender's own message, without the log wording.
+                intent.putExtra(KEY_PARAM_ERROR_CAUSE, errorMessage)
             } else {
                 intent.putExtra(KEY_RESULT_CODE, 1)
                 intent.putExtra(KEY_PARAM_TOKEN, token)
@@ -44,7 +72,7 @@
         val pushType = intent.getIntExtra(KEY_PUSH_TYPE, -1)
         val resultCode = intent.getIntExtra(KEY_RESULT_CODE, 0)
         // A missing push type reads as -1 and a missing code as 0, so both take the error branch,
-        // which only logs.
+        // which logs and, for a valid push type, tells the listener.
         if (resultCode == 1 && pushType >= 0) {
             val token = intent.getStringExtra(KEY_PARAM_TOKEN)
             LogUtil.debug("push_log", "on new token: ${token ?: "empty"}")
@@ -54,6 +82,10 @@
         } else {
             val errorMessage = intent.getStringExtra(KEY_PARAM_ERROR_MESSAGE)
             LogUtil.debug("push_log", "on token error: ${errorMessage ?: "empty"}")
+            // A negative push type names no push service, so such a result is only logged.
+            if (pushType >= 0) {
+                errorListener?.onTokenError(pushType, intent.getStringExtra(KEY_PARAM_ERROR_CAUSE))
+            }
         }
     }
 }
@@ -72,3 +104,5 @@
 private const val KEY_PARAM_TOKEN = "param_token"
 
 private const val KEY_PARAM_ERROR_MESSAGE = "param_error_message"
+
+private const val KEY_PARAM_ERROR_CAUSE = "param_error_cause"
